The video helper for the editing-screen tests always makes a three-second clip. Tests that trim, cut or compare lengths need clips of other durations, as tone already allows for audio. Video clips, with or without sound, should be available at any whole-second length.

Today video(boolean sound) builds its ffmpeg arguments with a hard-coded "-t", "3". Both sources are endless lavfi inputs: the testsrc pattern, plus the sine when sound is wanted. So that one flag is all that sets the clip length, and every video is exactly three seconds long. tone(int s) already takes a length in seconds. The video helper is the odd one out, and a test that needs a longer clip, or two clips of different lengths, has no way to ask for one.

I want a video(boolean sound, int s) that works like tone, and I want to keep video(boolean sound) as a thin call to it with 3. Existing tests then keep calling it unchanged and still get the same three-second file. I considered adding a separate set of ffmpeg arguments for each length, or letting callers pass raw ffmpeg flags. Both would spread the testsrc and codec details across the tests. One duration parameter keeps the container, size, frame rate and codecs in one place. Both branches of the ternary share the same "-t" value, so I turn s into a string once and use it in both.

I do not guard against zero or negative lengths. tone does not guard either, and ff already fails the test when ffmpeg exits nonzero, which is what a bad -t value should cause. The doc comments need updating. The old comment on video(boolean) says "-t 3 cuts the output to 3 s". That moves to the new method and now speaks of s seconds in both branches, because the silent branch also relies on -t to end the endless pattern. A test could check that len(video(false, 5)) is close to 5 and that len(video(true)) is still close to 3.

For example, video(true) gives the same ffmpeg command line as before, with "-t", "3", "-c:v", "mpeg4", "-c:a", "aac" just before the output path, so the result is a three-second mp4 with audio. video(false, 5) cannot be written at present. With the new method it runs the testsrc input with "-t", "5" and gives a five-second silent mp4.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Three seconds of a 320x240 test pattern at 25 fps. With sound, an endless sine is added as a
-     * second input and -t 3 cuts the output to 3 s.
+     * Three seconds of a 320x240 test pattern at 25 fps; see video(boolean, int).
      */
     static String video(boolean sound) throws Exception {
+        return video(sound, 3);
+    }
+
+    /**
+     * s seconds of a 320x240 test pattern at 25 fps; for example, video(true, 5) gives a 5 s mp4.
+     * With sound, an endless sine is added as a second input, and -t s cuts the output to s
+     * seconds either way.
+     */
+    static String video(boolean sound, int s) throws Exception {
+        String t = String.valueOf(s);
         return sound ? ff(".mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=f=440",
-                "-t", "3", "-c:v", "mpeg4", "-c:a", "aac")
-                : ff(".mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "3", "-c:v", "mpeg4");
+                "-t", t, "-c:v", "mpeg4", "-c:a", "aac")
+                : ff(".mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", t, "-c:v", "mpeg4");
     }
 
     static String probe(String f, String entries) throws Exception {
